Automatic relogin is hard-wired today. After every successful login a relogin alarm is armed exactly five hours ahead. A failed relogin is always retried after one minute. An app cannot shorten or lengthen either delay, and it cannot turn periodic relogin or its retries off. That matters for apps whose tokens last a different time, or that manage login themselves. Apps should be able to set both delays, read them back, and disable either one. Apps that change nothing must keep today's five-hour and one-minute behaviour.

The relogin machinery rests on two constants. RELOGIN_TIMER is 5 * 60 * 60 * 1000, which is 18,000,000 ms. onLoginSuccess adds it to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME_WAKEUP alarm with sReloginPendingIntent. RELOGIN_RETRY_TIMER is 60 * 1000. onLoginFailure posts sReloginRetryTask on sHandler with that delay, but only when sIsRelogin and sNetworkIsAlive are both true and the error text is not "Maximum number of users". Both values are private static final, so nothing outside the class can change either delay or switch it off. The comment on RELOGIN_TIMER even warns that the product is worked out in int, so a much larger hour count would overflow if someone simply edited the constant.

The need follows from that. Relogin exists to refresh the session before the engine's token goes stale. Five hours is a guess that suits one deployment, and a shorter server-side lifetime leaves the app logged out until the alarm. An app that drives login itself also has no way to stop the periodic relogin from replaying the stored credentials behind its back.

I keep both constants as defaults and add two mutable statics next to them, sReloginInterval and sReloginRetryInterval, initialised from RELOGIN_TIMER and RELOGIN_RETRY_TIMER. A caller who never touches them gets exactly what happens now. I reword the constants' comments so they say they are defaults. The overflow remark stays, and it now points out that the new setter takes a long and has no such limit.

The public surface is a setter and a getter for each value. setReloginInterval and setReloginRetryInterval take milliseconds as a long, like the constants. A value of zero or less means off. I prefer that to a separate enable flag because one value then describes the whole policy, and the two cannot disagree. A disabled interval with a stale positive number is not a state anyone needs. Negative values fall under the same rule instead of being rejected, which matches how loosely the rest of the class treats its inputs.

The setters go right after logout in the public section, because that is where the caller thinks about login. They log at info level in the same form as the listener setters. Turning the periodic relogin off also cancels an alarm that is already pending, through the same sAlarmManager.cancel(sReloginPendingIntent) call that resetRelogin uses. Otherwise an app that disables relogin right after logging in would still get one relogin up to five hours later. The cancel is guarded by sAlarmManager != null. Before start() there is no alarm manager and no pending intent, and nothing can be pending anyway. Turning retries off likewise calls sHandler.removeCallbacks(sReloginRetryTask), so a retry already queued does not fire after the app has said it wants none.

A positive new interval does not move an alarm that is already armed. Re-arming it would mean recomputing the time from an unknown earlier login moment. The setter's comment states that the value applies from the next successful login. The retry value is read when a failure occurs, so a change applies from the next failure. That is also written down.

In onLoginSuccess the order stays the same: listeners are told first, then resetRelogin clears any old alarm or retry. The alarm is armed only if sAlarmManager is non-null and the interval read into a local is above zero. Reading the static once into a local means a concurrent setter call cannot make the check and the sum use different values. The comment above the method named 18,000,000 ms. It now names the interval, with 18,000,000 ms as the default, and says no alarm is armed when the interval is zero or less.

In onLoginFailure I also read the retry interval into a local. I append a positive-interval check after the existing conditions, so the post uses that local instead of RELOGIN_RETRY_TIMER. I put the new check last on purpose. The existing short-circuit order, including when error_message.equals is evaluated, stays exactly as it is. callbackLogin still runs afterwards for every failure, so listeners see the same events whatever the settings are.

Two comments describe the old fixed behaviour and would turn false. The ReloginRunnable comment says it is posted 60 s after a failed relogin. It becomes "after the retry interval, 60 s by default". The comment on sIsRelogin says that while the flag is set, a failed login triggers another relogin. That now holds only while retries are enabled, so it gets that qualification. The class header gets one sentence saying that both delays can be set and either turned off.

An example makes this concrete. Suppose a login succeeds when elapsedRealtime is 1,000,000. Today the alarm is set for 19,000,000. After setReloginInterval(2 * 60 * 60 * 1000L), sReloginInterval is 7,200,000 and the alarm is set for 8,200,000. After setReloginInterval(0), resetRelogin still clears any old alarm, but no new one is set, so the session is never refreshed on a timer.

A second example covers retries. The relogin broadcast has set sIsRelogin, the network is alive, and the relogin fails with "timeout". Today the retry task is posted with a 60,000 ms delay. With setReloginRetryInterval(15000), it is posted with 15,000 ms. With setReloginRetryInterval(-1), nothing is posted and only the listeners hear about the failure. A later network-up broadcast can still trigger a relogin, because that path depends only on sIsRelogin.

Other paths stay as they are. login() and logout() still call resetRelogin, and GeneralBroadcastReceiver still sets sIsRelogin and relogs when the alarm arrives. The "Maximum number of users" rule still blocks retries whatever the interval is. The new statics are plain static longs like the existing sIsRelogin and sNetworkIsAlive flags. The setters are likely to be called from the main thread, where the handler and receiver also run, so I do not add volatile and break from the file's style. Reading into locals covers the two spots where a torn check could matter.

Callers that never use the new methods are unaffected. That includes the SDK test's start, login, connect, sendCommand and logout sequence and the audio recorders' sendData calls. Both fields start at the old constants, and every positive comparison reduces to the old behaviour.

A test should pin down that getReloginInterval and getReloginRetryInterval return 18,000,000 and 60,000 before anything is set. Under a shadowed AlarmManager, probably Robolectric's, a login success with the default should schedule an alarm at elapsedRealtime plus 18,000,000. With the interval set to zero, no alarm should be scheduled, and setting zero after a login should remove the scheduled alarm. For retries, a relogin failure with the retry interval at zero should leave the main looper with no posted task. With 15,000, the task should be queued at that delay. Each test must restore the defaults afterwards, because the settings are static and would leak between cases.

@@ -7,7 +7,8 @@
  * start(Context) must run first: it builds the relogin alarm intent and the broadcast receiver,
  * and it supplies the Context that login needs to save credentials for later relogins. Connect
  * attempts made while MQTT is down are marked WAIT_MQTT, and a failed attempt in that state is
- * retried once.
+ * retried once. The delay of the periodic relogin and the wait before a failed relogin is retried
+ * can both be set by the app, and either one is turned off with a value of zero or less.
  */
 package com.elvefen.huzza.manager;
 
@@ -80,15 +81,25 @@
      */
     private static final String ENCRYPT_KEY = "elvefen_huzza";
     /**
-     * 5 h = 5*60*60*1000 = 18,000,000 ms, the delay after a successful login before the relogin
-     * alarm fires. The product is computed in int before it widens to long, so a much larger hour
-     * count would overflow.
+     * Default relogin alarm delay: 5 h = 5*60*60*1000 = 18,000,000 ms after a successful login.
+     * The product is computed in int before it widens to long, so a much larger hour count would
+     * overflow. setReloginInterval takes a long and has no such limit.
      */
     private static final long RELOGIN_TIMER = 5 * 60 * 60 * 1000;
     /**
-     * 60,000 ms wait before a failed relogin is tried again.
+     * Default wait of 60,000 ms before a failed relogin is tried again.
      */
     private static final long RELOGIN_RETRY_TIMER = 60 * 1000;
+    /**
+     * Delay after a successful login before the relogin alarm fires. Zero or less means no alarm
+     * is armed.
+     */
+    private static long sReloginInterval = RELOGIN_TIMER;
+    /**
+     * Wait before a failed relogin is tried again. Zero or less means a failed relogin is not
+     * retried.
+     */
+    private static long sReloginRetryInterval = RELOGIN_RETRY_TIMER;
 
     /**
      * Null until start() runs. While it is null, saving credentials and relogin do nothing.
@@ -111,8 +122,8 @@
      */
     private static boolean sNetworkIsAlive = true;
     /**
-     * True from the relogin broadcast until resetRelogin. While it is set, a network-up event or a
-     * failed login triggers another relogin.
+     * True from the relogin broadcast until resetRelogin. While it is set, a network-up event
+     * triggers another relogin, and so does a failed login unless retries are turned off.
      */
     private static boolean sIsRelogin = false;
     /**
@@ -378,6 +389,41 @@
         disconnectToAllDevices();
         resetRelogin();
         HuzzaManager.logout();
+    }
+
+    /**
+     * Sets how long after a successful login the relogin alarm fires. A value of zero or less
+     * turns the periodic relogin off and cancels an alarm that is already pending. A positive
+     * value takes effect from the next successful login, and an alarm already armed keeps its
+     * time.
+     */
+    public static void setReloginInterval(long interval_ms) {
+        sReloginInterval = interval_ms;
+        if (interval_ms <= 0 && sAlarmManager != null) {
+            sAlarmManager.cancel(sReloginPendingIntent);
+        }
+        Log.i(TAG, "set relogin interval = " + interval_ms + " ms");
+    }
+
+    public static long getReloginInterval() {
+        return sReloginInterval;
+    }
+
+    /**
+     * Sets the wait before a failed relogin is tried again. A value of zero or less stops failed
+     * relogins from being retried and drops a retry that is already queued. A positive value
+     * applies from the next failure.
+     */
+    public static void setReloginRetryInterval(long interval_ms) {
+        sReloginRetryInterval = interval_ms;
+        if (interval_ms <= 0) {
+            sHandler.removeCallbacks(sReloginRetryTask);
+        }
+        Log.i(TAG, "set relogin retry interval = " + interval_ms + " ms");
+    }
+
+    public static long getReloginRetryInterval() {
+        return sReloginRetryInterval;
     }
 
     /**
@@ -814,8 +860,9 @@
     }
 
     /**
-     * Posted 60 s after a failed relogin. The flags are checked again when it runs, because a
-     * login or a network loss may have happened during the wait.
+     * Posted after a failed relogin, once the retry interval (60 s by default) has passed. The
+     * flags are checked again when it runs, because a login or a network loss may have happened
+     * during the wait.
      */
     private static class ReloginRunnable implements Runnable {
 
@@ -964,15 +1011,17 @@
 
         /**
          * Listeners are told first, then any old alarm or retry is cleared, and a new alarm is
-         * armed 18,000,000 ms ahead. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes
+         * armed the relogin interval ahead (18,000,000 ms by default). No alarm is armed when the
+         * interval is zero or less. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes
          * the device.
          */
         @Override
         public void onLoginSuccess(String uid, String token) {
             callbackLogin(uid, true, null);
             resetRelogin();
-            if (sAlarmManager != null) {
-                long time_ms = SystemClock.elapsedRealtime() + RELOGIN_TIMER;
+            long interval_ms = sReloginInterval;
+            if (sAlarmManager != null && interval_ms > 0) {
+                long time_ms = SystemClock.elapsedRealtime() + interval_ms;
                 sAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time_ms,
                         sReloginPendingIntent);
             }
@@ -981,8 +1030,11 @@
         @Override
         public void onLoginFailure(String uid, String error_message) {
             // do not retry to login if max login connection reached.
-            if (sIsRelogin && sNetworkIsAlive && !error_message.equals("Maximum number of users")) {
-                sHandler.postDelayed(sReloginRetryTask, RELOGIN_RETRY_TIMER);
+            // A retry interval of zero or less means failed relogins are not retried.
+            long retry_ms = sReloginRetryInterval;
+            if (sIsRelogin && sNetworkIsAlive && !error_message.equals("Maximum number of users")
+                    && retry_ms > 0) {
+                sHandler.postDelayed(sReloginRetryTask, retry_ms);
             }
             callbackLogin(uid, false, error_message);
         }
